A bit pattern variable holds a different number depending on how the value reaches it. "-1" is 65535 for an unsigned short when set later, but stays -1 when given at construction. 70000 becomes 4464 for a signed short as a BigInteger, but stays 70000 as text. "-0" even fails for unsigned short and int. The held value should always be the one its data type can represent, with out-of-range input wrapping, whatever form it arrives in, including negatives below the long range. The value object's number, rejection of non-numeric text, and unrecognised data types should stay as they are.

The variable keeps its value as a BigInteger and has a data type saying whether that value is a short, an int or a long, signed or unsigned. The conversion in update is written separately for each kind of input, and each branch knows only some of the types. The result is that the same number lands differently depending on the Java type that carries it, which is hard to defend for something that represents a fixed number of bits.

The BigInteger branch cuts the value down for SHORT, INTEGER and LONG and stores it untouched for everything else. So a BigInteger of 70000 on a SHORT becomes 4464, while a BigInteger of -1 on a USHORT stays -1, although an unsigned short has no such value. The unsigned types are simply missing from that branch.

The text branch has the opposite gap. Negative text is turned into an unsigned value for USHORT, UINTEGER and ULONG, but text without a minus sign goes straight into a BigInteger with no regard to type. The text "70000" on a SHORT therefore stays 70000, whereas the equal BigInteger gives 4464. Negative text outside the range of a signed type is also kept as it is.

The boxed branches each handle one unsigned type only: Short looks for USHORT, Integer for UINTEGER and Long for ULONG. A Short of -2 given to a UINTEGER variable stays -2, and an Integer of 70000 given to a SHORT stays 70000. Whether callers mix the types like this still has to be checked, but nothing in update prevents it and the method accepts any of them.

The constructor adds its own variant. It calls update before it assigns the data type, so update works as if the type were SHORT. With the present text branch, "-1" for a USHORT is then stored as -1, while the same text passed to update afterwards gives 65535. Simply swapping the two statements is needed, but it would expose every new unsigned variable to the weak spots of the unsigned text path, so the conversion has to be sound first.

One of those weak spots is a plain failure. For USHORT and UINTEGER the code takes the binary string of the parsed long and cuts it at position 48 or 32. That relies on a negative long always printing 64 binary digits. The text "-0" starts with a minus sign but parses to zero, whose binary string is "0", so substring throws StringIndexOutOfBoundsException. Someone typing a negative number into the decimal field can plausibly pass through that text.

Another is the use of Long.parseLong for unsigned text. "-9223372036854775809" is one below the smallest long, so on an unsigned type it throws NumberFormatException, although the signed types parse the same text through BigInteger without complaint. Once the arithmetic is done on BigInteger throughout, this limit has no reason to exist, and the number wraps like any other.

I want one rule instead of a matrix of branches. A data type has a width and is either signed or unsigned. Any incoming number is reduced modulo two to the width, which yields its bit pattern as a non-negative number. For a signed type whose top bit is set, two to the width is subtracted again. BigInteger.mod never returns a negative result, so negative input needs no case of its own. The branches in update then only have to turn their input into a BigInteger and hand it to fitToDataType.

The alternative is to fill the missing cases in each branch, with more substring calls for the unsigned types and more narrowing for the signed ones. That means repeating six types for five kinds of input, which is how the gaps arose. Rejecting out-of-range numbers would be another choice, but the BigInteger branch already wraps for signed types and negative text already wraps for unsigned ones, so wrapping is the convention to extend.

Following two inputs through makes the rule concrete. "-1" constructed as USHORT is now seen with the right type: -1 modulo 65536 is 65535, and since the type is unsigned it stays there, where today the constructor leaves -1. "40000" on a SHORT is stored today as 40000; under the new rule the pattern is 40000, bit 15 is set, and subtracting 65536 gives -25536, which is the short those bits describe.

What getValueObject hands out keeps its number. It narrows to short, int or long, and reducing modulo the same width beforehand leaves exactly the bits that narrowing keeps. I let it ask getDataTypeWidth rather than compare type constants again, so the grouping of types into widths is stated once. Types that are none of the six report a width of zero, still come out as a Long, and their values are stored unfitted as they are now.

What does change is the decimal text for values that were out of range. The panel fills its decimal field from the variable's string value, so it will show the fitted number, for example 65535 where a freshly built USHORT would have shown -1. It also passes the typed text to update, so what the data item then receives is the variable holding the fitted value. The condition around setDataItem is not touched.

Text handling should otherwise stay put. Blank text and a lone minus sign still become "0" before parsing. Text that is not a number still throws NumberFormatException from the BigInteger constructor, and I deliberately do not trim, because whether the panel depends on that rejection still has to be checked. An object of an unknown class still leaves the value alone and prints the existing message.

Tests should pin the agreement between input forms: for each of the six types, the same number given as text, BigInteger and, where it fits, Short, Integer and Long must yield the same string value, both through the constructor and through a later update. Useful boundaries are 32767 and 32768 for SHORT, 65535 and 65536 for USHORT, and their counterparts at 32 and 64 bits. Single cases should cover "-0" on USHORT and UINTEGER giving 0, and "-9223372036854775809" on ULONG giving 9223372036854775807. An existing test builds a variable from "5" with type 1; 5 fits every width, so its starting value is unaffected.

@@ -25,13 +25,15 @@
      * Constructor for BitPatternInputVariable.
      * @param label the Variable's label
      * @param value the Variable's value
+     * @param dataType one of the data types in BitPatternInputVariablePanel, decides
+     * the range that the value is fitted to
      */
     public BitPatternInputVariable(String label, String value, int dataType) {
-        // Starts from zero so that update() has a BigInteger to replace. dataType is set only
-        // after update, so update still sees SHORT.
+        // Starts from zero so that update() has a BigInteger to replace. dataType must be set
+        // before update, since update fits the value to it.
         super(label, new BigInteger("0"));
+        this.myDataType = dataType; 
         update(value, false);
-        this.myDataType = dataType; 
     }
     
     /**
@@ -76,11 +78,12 @@
     public Object getValueObject() {
         // This code-block must be here to get a valid Object that the framework understands.
         if (this.myValue != null) {
-            if(this.myDataType == BitPatternInputVariablePanel.SHORT || this.myDataType == BitPatternInputVariablePanel.USHORT)  {
+            int width = getDataTypeWidth();
+            if(width == Short.SIZE)  {
                 // SHORT and USHORT come out as Short and INTEGER and UINTEGER as Integer, narrowing
                 // the value; e.g. an unsigned 65535 of USHORT comes out as Short -1.
                 return new Short(((BigInteger)this.myValue).shortValue());
-            } else if(this.myDataType == BitPatternInputVariablePanel.INTEGER || this.myDataType == BitPatternInputVariablePanel.UINTEGER) {
+            } else if(width == Integer.SIZE) {
                 return new Integer(((BigInteger)this.myValue).intValue());
             }
             return new Long(((BigInteger) this.myValue).longValue());
@@ -94,6 +97,31 @@
     }
     
     /**
+     * Tells how many bits a value of this Variable's data type has.
+     * @return 16, 32 or 64, or 0 if the data type is not a known one
+     */
+    private int getDataTypeWidth() {
+        if(this.myDataType == BitPatternInputVariablePanel.SHORT || this.myDataType == BitPatternInputVariablePanel.USHORT) {
+            return Short.SIZE;
+        } else if(this.myDataType == BitPatternInputVariablePanel.INTEGER || this.myDataType == BitPatternInputVariablePanel.UINTEGER) {
+            return Integer.SIZE;
+        } else if(this.myDataType == BitPatternInputVariablePanel.LONG || this.myDataType == BitPatternInputVariablePanel.ULONG) {
+            return Long.SIZE;
+        }
+        return 0;
+    }
+    
+    /**
+     * Tells if this Variable's data type has no negative values.
+     * @return true for USHORT, UINTEGER and ULONG, false for all other data types
+     */
+    private boolean isUnsignedDataType() {
+        return this.myDataType == BitPatternInputVariablePanel.USHORT
+            || this.myDataType == BitPatternInputVariablePanel.UINTEGER
+            || this.myDataType == BitPatternInputVariablePanel.ULONG;
+    }
+    
+    /**
      * Tells the BitPatternInputVariable it should be in regular or folding mode.
      * @param foldable true if Variable is intended for folding Mode (default) false if not.
      */
@@ -102,7 +130,11 @@
     }
     
     /**
-     * Updates the variable. ie, sets the myValue to be equal to this input 
+     * Updates the variable. ie, sets the myValue to be equal to this input, 
+     * fitted to the data type of the variable. The same number gives the same
+     * myValue whichever type of Object it is passed as. A number outside the
+     * range of the data type wraps around, e.g. 70000 becomes 4464 for both
+     * SHORT and USHORT, and -1 becomes 65535 for USHORT.
      * @param value Normally a String, but can handle BigInteger and the other 
      * types found in getValueObject(), but they will be converted to 
      * a BigInteger anyway.
@@ -111,17 +143,7 @@
      */
     public void update(Object value, boolean updateDataItem) {
         if(value instanceof BigInteger) {
-        	if (myDataType == BitPatternInputVariablePanel.SHORT) {
-        		// SHORT, INTEGER and LONG cut the value down to short, int or long and keep the
-        		// sign, e.g. 70000 with SHORT becomes 4464.
-        		this.myValue = new BigInteger("" + ((BigInteger) value).shortValue());
-        	} else if (myDataType == BitPatternInputVariablePanel.INTEGER) {
-        		this.myValue = new BigInteger("" + ((BigInteger) value).intValue());
-        	} else if (myDataType == BitPatternInputVariablePanel.LONG) {
-        		this.myValue = new BigInteger("" + ((BigInteger) value).longValue());
-        	} else {
-        		this.myValue = (BigInteger)value;
-        	}
+        	this.myValue = fitToDataType((BigInteger)value);
         } else if(value instanceof String) {
         	String valueStr = (String)value;
         	// Blank text or a single minus sign counts as zero, so an edit in progress still
@@ -129,48 +151,10 @@
         	if(valueStr.trim().length() == 0 || valueStr.equals("-")) {
         		valueStr = "0";
         	}
-        	if(valueStr.startsWith("-")) {
-        		//Code needed to convert signed small numbers to unsigned value of length corresponding to variable data type
-        		if (myDataType == BitPatternInputVariablePanel.USHORT) {
-        			// Keeps the low 16 of the 64 two's-complement bits, e.g. "-1" gives 65535 for
-        			// USHORT. UINTEGER keeps the low 32 bits; ULONG keeps all 64.
-        			this.myValue = new BigInteger((Long.toBinaryString((Long.parseLong(valueStr))).substring(48)), 2);
-        		} else if (myDataType == BitPatternInputVariablePanel.UINTEGER) {
-        			this.myValue = new BigInteger((Long.toBinaryString((Long.parseLong(valueStr))).substring(32)), 2);
-        		} else if (myDataType == BitPatternInputVariablePanel.ULONG) {
-        			this.myValue = new BigInteger((Long.toBinaryString((Long.parseLong(valueStr)))), 2) ; 
-        		} else {
-        			// Other types keep negative text as a signed value. Text that is not a number
-        			// throws NumberFormatException.
-        			this.myValue = new BigInteger(valueStr);
-        		}
-        	} else {
-        		this.myValue = new BigInteger(valueStr);
-        	}
-			
-        } else if(value instanceof Short) {
-        	//Code needed to convert negative values of short to equivalent positive value of unsigned type of the variable 
-        	if (myDataType == BitPatternInputVariablePanel.USHORT && ((Short) value).shortValue()<0) {
-        		// A negative short of USHORT is read as unsigned 16 bits, e.g. -2 gives 65534.
-        		this.myValue = new BigInteger((Long.toBinaryString((Long.parseLong(value.toString()))).substring(48)), 2) ;
-        	} else {
-        		this.myValue = new BigInteger(((Short)value).toString());
-        	}
-        } else if(value instanceof Integer) {
-        	//Code needed to convert negative values of int to equivalent positive value of unsigned type of the variable 
-        	if (myDataType == BitPatternInputVariablePanel.UINTEGER && ((Integer) value).intValue()<0) {
-        		this.myValue = new BigInteger((Long.toBinaryString((Long.parseLong(value.toString()))).substring(32)),2);
-        	} else {
-        		this.myValue = new BigInteger(((Integer)value).toString());
-        	}
-        } else if(value instanceof Long) {
-        	//Code needed to convert negative values of long to equivalent positive value of unsigned type
-        	if (myDataType == BitPatternInputVariablePanel.ULONG && (Long) value<0) {
-        		// A negative long of ULONG is read as unsigned 64 bits, e.g. -1 gives 2^64 - 1.
-        		this.myValue = new BigInteger((Long.toBinaryString((Long.parseLong(value.toString())))), 2);
-        	} else {
-        		this.myValue = new BigInteger(((Long)value).toString());
-        	}
+        	// Text that is not a number throws NumberFormatException.
+        	this.myValue = fitToDataType(new BigInteger(valueStr));
+        } else if(value instanceof Short || value instanceof Integer || value instanceof Long) {
+        	this.myValue = fitToDataType(BigInteger.valueOf(((Number)value).longValue()));
         } else {
             // Any other type leaves the value as it was.
             System.out.println("Unknown Object for BitPatternInputVariable");
@@ -180,6 +164,29 @@
         if (super.myDataItem != null && updateDataItem) {
             super.myDataItem.setDataItem(getKey(), this);
         }
+    }
+    
+    /**
+     * Fits a number to the data type of this Variable. Keeps as many of the low
+     * two's-complement bits as the data type has, and reads them as a signed or
+     * an unsigned number depending on the data type.
+     * @param value the number to fit
+     * @return the number that the data type holds for those bits, or value itself
+     * if the data type is not a known one
+     */
+    private BigInteger fitToDataType(BigInteger value) {
+        int width = getDataTypeWidth();
+        if(width == 0) {
+            return value;
+        }
+        BigInteger range = BigInteger.ONE.shiftLeft(width);
+        // mod never gives a negative result, so this is the bit pattern read as unsigned.
+        BigInteger fitted = value.mod(range);
+        if(!isUnsignedDataType() && fitted.testBit(width - 1)) {
+            // The sign bit is set, e.g. 40000 with SHORT becomes -25536.
+            fitted = fitted.subtract(range);
+        }
+        return fitted;
     }
     
     @Override
